The city drop-down asks for the full height of the screen wherever its anchor sits. When the anchor is low on the page, most of that height does not exist below it, so the list is squeezed or ends up over the button that opened it. Tapping the blank area beside the list does nothing either.

The drop-down should be only as tall as its cities, stay clear of the anchor, and open above it when the list does not fit below and there is more room above. A tap on the blank area should close it.

The window is built with MATCH_PARENT for both width and height, and show then drops it under the anchor with two fixed scaled offsets, 10 across and 5 down. Those two choices contradict each other. A window hung under a view only has the space between that view and the bottom of the screen, yet this one always asks for all of it. Nothing in show looks at where the anchor is.

What happens next is left to the platform, and I expect it to differ between Android versions: some clip the window at the bottom edge, and others move it up until it covers the anchor. Either way the result depends on the device instead of on this class, and for a picker opened from a button, hiding that button is the worse case.

The second weakness follows from the same size. A window that claims the whole screen leaves practically no outside to tap, so whatever outside-touch handling show sets up has little to act on. The list is only a scaled 120 wide, so most of the window is blank content, and the constructor gives that content no click handling. A user who opens the picker by mistake and taps beside the list probably sees no reaction and has to find the back key.

The cure is to make the height a result of two things known when show runs: how tall the rows are and how much room each side of the anchor has. The visible display frame and the anchor's screen position give the room below and above, each reduced by the gap. I measure the content once, allowing it at most the larger of the two. If the measured height fits below, the window opens below. If it does not, the space above must be the larger one, because the measurement is capped by the maximum, so the window fits there. One measurement settles both the height and the side.

Take an anchor whose top is at 900 with a height of 80, a visible frame from 50 to 1230, and a gap that scales to 10. There is 240 below and 840 above. Suppose the cities measure 400. Under the present lines the window asks for the full height from 990 downwards, where only 240 exists. Under the new ones 400 exceeds 240, so the vertical offset becomes minus 490. The window then runs from 490 to 890, which leaves the same gap of 10 above the anchor.

With the same anchor and only a few cities measuring 180, the list fits below. The offset stays 10 and the window runs from 990 to 1170. Today it would start at the same place but still request the whole screen height. So the position people are used to is kept whenever it works, and opening above is the exception.

I considered showAtLocation with absolute coordinates, but it would mean leaving the drop-down call that show already makes. A negative offset on showAsDropDown expresses the same thing, keeps the window tied to its anchor, and leaves the horizontal offset as it is. Simply setting the window height to WRAP_CONTENT is tempting too, but then the choice of side goes back to the platform, and that is the part I want decided here.

For the measurement to mean anything, the list itself has to wrap its rows. The constructor already changes the list's params to set the width, so that is the natural place to set the height to WRAP_CONTENT as well. Whatever height the layout gives the list today no longer applies. The comment above those lines has to mention both dimensions.

The content is inflated with a null parent, so it has no layout params of its own. Older versions of RelativeLayout read their own params while measuring with a height limit and fail when there are none. Measuring by hand makes that reachable, so I give the content explicit MATCH_PARENT params. A window with a fixed height should lay it out the same way as before, because the content simply fills the window.

For the blank area I put a click listener on the content view that calls dismiss. The list and its rows sit on top and should take their own touches, so only taps that miss them reach it. I keep the window at full width instead of shrinking it to the list, because shrinking would depend on margins and alignment in the layout. A caller that takes the content view and sets its own click listener would replace this one, which seems acceptable.

Two cases have no useful height. With no cities the content may measure zero, and an anchor that fills the visible frame leaves no room on either side. A window of zero height would be invisible and might still hold focus, so in both cases I set the height back to MATCH_PARENT and drop down with the ordinary offset, exactly what is requested today. It must be reset explicitly, because an earlier call may have stored a smaller height. With an empty list, the tap on the blank content now closes it.

Calling show while the window is already open needs care too. The platform ignores a second showAsDropDown, and a freshly set height would not be applied by the update at the end of show but only the next time the window is shown, so measuring again would be wasted work. Returning early when isShowing is true avoids that and leaves the open window alone. MenuFilialeInfoActivity constructs the picker with a context and a list of names and registers a selection listener, so its calls compile and behave as before, and no public signature changes.

A test on a device or emulator should pin down the side and the bounds: a short list under a high anchor opens below with the usual gap, and a long list over a low anchor opens above with its bottom edge one gap above the anchor's top. It should also check that a list taller than both sides is capped at the larger one and still scrolls, that a height exactly equal to the room below stays below, that an empty list still opens, and that a tap beside the rows closes the window while a tap on a row still reports its city.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen drop-down window listing the distinct city names it is given, in first-seen
- * order. The constructor fills and deduplicates the city list, inflates the content and wires a
+ * Builds a drop-down window listing the distinct city names it is given, in first-seen order. The
+ * window spans the screen width, is as tall as its rows and opens below the anchor, or above it when
+ * the rows only fit better there. A tap on the blank area beside the list closes it. The
+ * constructor fills and deduplicates the city list, inflates the content and wires a
  * CityAdapter, which reads the list and context through package-visible fields. Row taps go
  * through CityItemClickListener back to dismiss and the stored selection listener. Callers set the
  * listener, then call show with an anchor view.
@@ -8,6 +10,7 @@
 package com.brivovo.wanshida.tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
  */
 public class CityPopup {
 	public static final String	TAG				= CityPopup.class.getSimpleName();
+
+	private static final float	OFFSET_X		= 10.0F;										// 与锚点的水平偏移
+	private static final float	OFFSET_Y		= 5.0F;											// 与锚点的垂直间距
 
 	ArrayList					cities			= null;											// 数据源
 	Context						context			= null;											// 上下文
@@ -55,14 +61,27 @@
 		contentView = inflater.inflate(R.layout.filiale_info_city_popup, null, false);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ListView) contentView
 				.findViewById(R.id.lv_filiale_info_city_popup)).getLayoutParams();
-		// Mutates the ListView's existing params to a scaled width of 120; the cast requires the
-		// list to sit directly in a RelativeLayout in that layout.
+		// Mutates the ListView's existing params to a scaled width of 120 and a height that follows
+		// its rows; the cast requires the list to sit directly in a RelativeLayout in that layout.
 		params.width = DisplayUtil.scaleWidth(120.0F);
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		cityListView = ((ListView) contentView.findViewById(R.id.lv_filiale_info_city_popup));
 		cityListView.setAdapter(new CityAdapter(this));
 		cityListView.setFocusableInTouchMode(true);
 		cityListView.setFocusable(true);
+
+		// Inflating with a null parent leaves the content without params, which older versions of
+		// RelativeLayout need when show measures it.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// 点击列表以外的空白区域时关闭
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -96,18 +115,59 @@
 		popupWindow.dismiss();
 	}
 
-	// 显示
+	// 显示：优先在锚点下方，下方放不下且上方空间更大时显示在上方
 	public final void show(View anchor) {
-		int[] xy = new int[2];
-		xy[0] = DisplayUtil.scaleWidth(10.0F);
-		xy[1] = DisplayUtil.scaleWidth(5.0F);
-		popupWindow.showAsDropDown(anchor, xy[0], xy[1]);
+		// An open window stays as it is; a new height would resize it without moving it.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+
+		int gap = DisplayUtil.scaleWidth(OFFSET_Y);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int spaceBelow = getSpaceBelow(anchor, visibleFrame, gap);
+		int maxHeight = Math.max(spaceBelow, getSpaceAbove(anchor, visibleFrame, gap));
+		int height = maxHeight > 0 ? measureContentHeight(visibleFrame.width(), maxHeight) : 0;
+
+		int yOffset = gap;
+		if (height > 0) {
+			popupWindow.setHeight(height);
+			// The height never exceeds the larger space, so not fitting below means it fits above.
+			if (height > spaceBelow) {
+				yOffset = -(anchor.getHeight() + height + gap);
+			}
+		} else {
+			// No rows or no room on either side: let the platform place a full-height window.
+			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		popupWindow.showAsDropDown(anchor, DisplayUtil.scaleWidth(OFFSET_X), yOffset);
 
 		// Focusable and outside-touch changes made after showing only take effect through
 		// update(), which is why it is called last.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	// 锚点下方的可用高度
+	private static int getSpaceBelow(View anchor, Rect visibleFrame, int gap) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return visibleFrame.bottom - gap - (location[1] + anchor.getHeight());
+	}
+
+	// 锚点上方的可用高度
+	private static int getSpaceAbove(View anchor, Rect visibleFrame, int gap) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return location[1] - gap - visibleFrame.top;
+	}
+
+	// 测量内容高度，不超过maxHeight
+	private int measureContentHeight(int width, int maxHeight) {
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
 	}
 
 	// 设置城市选定监听器
